When the settings screen rebuilds the cycles, the list of period days is worked out by pairing a repeated start date with a stream of numbers and collecting the result back into a list. That is hard to read for what is only "N consecutive days from this date", and it hides the two steps that matter: clear the stored cycles, then store the new days. Please make the day calculation readable as ordinary date arithmetic and keep the rest as it is: the same days, the same order of steps, and the price group request afterwards.

In calculateCycles, the days of the period are built inside the Rx chain. The start date is wrapped in Observable.just, passed to flatMap, repeated periodLength times, zipped with Observable.range(0, periodLength), and gathered with toList. A map then wraps the list in ChangeCyclesUseCase.Param, and flatMapCompletable finally opens the coroutine that stores it. None of the operators between the clearing and the storing waits for anything: they only add whole days to a date that is already known.

The cost is in reading. The comment above the chain has to explain how the zip pairs values and why a period length of 0 ends in an empty list, which is a sign that the code does not say it by itself. The sequence that deserves attention is clear, store, request the price group, and the middle step is buried under five operators. A list built by index expresses the same calculation directly, so I want a small function, periodDatesFrom, that returns List(periodLength) with each offset added to the start date.

Take a start date of 2024-02-28 and a periodLength of 3. Today repeat emits that date three times, range emits 0, 1 and 2, and the zip gives 2024-02-28, 2024-02-29 and 2024-03-01. The new function calls plusDays with the same offsets 0, 1 and 2 and returns the same three dates in the same order. With a periodLength of 0, both sources are empty today and toList still emits an empty list, so the storing step runs with no days. List(0) is also empty, and the storing step still runs.

A negative periodLength should not reach this point, but I do not want it to change meaning quietly. Today repeat rejects a negative count with an IllegalArgumentException, which goes down the chain as an error after the clearing has run. Mapping over 0 until periodLength would turn that into an empty list and a silent success. List(periodLength) rejects a negative size with an IllegalArgumentException too, and because the function is called inside the second coroutine, the failure still arrives as an error of the chain at the same stage. Only the message text differs.

I considered putting the clearing and the storing into one rxCompletable block, which would be shorter still. The drawback is disposal. With two Completables joined by andThen, disposing the chain while the clearing runs means the storing is never subscribed. In one block, that would depend on whether the use cases react to cancellation, which still has to be checked. I therefore keep two blocks, and the second one is cold, so its body does not start until the clearing has completed.

The moment at which the fields are read matters as well. Observable.just(lastCycleDate) takes the date while the chain is being assembled, whereas periodLength is read only when flatMap runs. The activity can call setLastCycleDate on the presenter, so reading the field inside the second coroutine could pick up a later date than it does now. I copy the date into cycleStartDate before the chain and pass it to the function. The function reads periodLength when it is called, which is still after the clearing.

The storing step still passes the days as the first Param argument and an empty list as the second. The list now has the Kotlin type List<LocalDate> instead of coming from Rx, which Param probably accepts, since its second argument is already a plain emptyList(). The request for the price group still follows the storing through andThen, and the schedulers after it are untouched. The Observable import goes, because the chain no longer creates one, and the explanation of the zip gives way to a short comment on the new function.

A test should pin down the Param that reaches changeCyclesUseCase: three consecutive dates across a month end for a period length of 3, and an empty list for 0. It should also check that clearing happens before storing, and that a date set after the chain has started does not alter the stored days.

@@ -11,7 +11,6 @@
 import com.gartavio.womancalendar.domain.common.exception.ValidationException
 import app.cycle4.ChangeCyclesUseCase
 import app.cycle4.ClearCyclesUseCase
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -77,36 +76,27 @@
     // Clears the cycles, rebuilds them from the last cycle date and period length,
     // then requests the price group
     private fun calculateCycles() {
-        // For period length 3 and last cycle date D, the zip pairs D with offsets 0, 1, 2 and
-        // gives D, D+1, D+2. A period length of 0 makes the range empty, so the zip emits nothing
-        // and the list is empty.
+        // Read before the chain starts, so a date picked while the cycles are being cleared does
+        // not affect this run.
+        val cycleStartDate = lastCycleDate
         val calculateCyclesDisposable: Disposable =
             rxCompletable {
                 // Runs first, so the new period days replace the stored cycles instead of adding
                 // to them.
                 clearCyclesUseCase.executeOrDefault(null, Unit)
             }
-                .andThen(Observable.just(lastCycleDate))
-                .flatMap { lastCycleStartDate: LocalDate ->
-                    Observable.zip(
-                        Observable.just(lastCycleStartDate).repeat(periodLength.toLong()),
-                        Observable.range(0, periodLength)
-                    ) { date: LocalDate, daysToAdd: Int -> date.plusDays(daysToAdd.toLong()) }
-                }
-                .toList()
-                .map { datesForCycle ->
-                    ChangeCyclesUseCase.Param(
-                        datesForCycle,
-                        emptyList()
-                    )
-                }
-                .flatMapCompletable { param ->
+                .andThen(
                     rxCompletable {
                         // The list of days is passed as the first Param argument, with an empty
                         // list as the second.
-                        changeCyclesUseCase.executeForResult(param)
+                        changeCyclesUseCase.executeForResult(
+                            ChangeCyclesUseCase.Param(
+                                periodDatesFrom(cycleStartDate),
+                                emptyList()
+                            )
+                        )
                     }
-                }
+                )
                 .andThen(requestPriceGroupUseCase.invoke2(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +112,11 @@
         // Kept so that onDestroy can dispose a chain that is still running.
         disposables.add(calculateCyclesDisposable)
     }
+
+    // Lists the days of the period that starts on startDate. For period length 3 and start date D
+    // it gives D, D+1, D+2. A period length of 0 gives an empty list.
+    private fun periodDatesFrom(startDate: LocalDate): List<LocalDate> =
+        List(periodLength) { daysToAdd -> startDate.plusDays(daysToAdd.toLong()) }
 
     private fun generateDataIfNeeded() {
         // Debug generation runs off the main thread, and only the view calls switch back to Main.
